Tapping the settings entry in the feedback screen's toolbar always throws away the settings screen the user already has open and builds a new one. Someone who has scrolled down in settings, or gone from there to a further page, loses their place with one tap. When settings opened from the toolbar are still in the child navigation, the tap should bring the user back to that same screen with its state intact, closing whatever lies on top. When there are none, the tap should work as it does today. The other toolbar actions must not change.

Kind 1 takes the activity's `childRouter`, calls `popToRoot()` without any condition, builds a `SettingsController`, sets its retain mode and embedded flag, and pushes it. Nothing asks whether such a controller is already in the back stack. Because the pop comes first, a settings screen that is already open is always a casualty of the tap meant to show it, and its replacement starts from scratch.

This is at odds with the setup in the same branch. The controller gets `RETAIN_DETACH`, which tells Conductor to keep the view when the controller is detached, so that coming back from a page above it finds the view as it was left. That works when the user goes back. It is worth nothing when the user taps the toolbar, since the controller holding the view is popped and destroyed.

So I need to recognise settings that this handler opened earlier. The obvious way is to walk the back stack looking for any `SettingsController`, but the comment in this branch warns me off: `ChildNavClickListener` also pushes settings, and only this push uses the no-argument constructor. The other one probably passes something that alters what the screen shows, so landing on it from the toolbar could give the user a different screen than the one they asked for. A tag on the `RouterTransaction` separates the two cleanly. Conductor already offers lookup by tag and popping to a tag, so I don't have to rebuild the stack by hand. Keeping a reference to the controller in the listener would be weaker, because a listener created for a new activity instance would know nothing of a controller the router had kept.

Take a child stack of root, settings S1, page P. Under the present lines a tap with kind 1 pops to root and pushes a new S2, leaving root, S2. Under the new ones S1 is found by its tag, P is popped, and the stack is root, S1, with S1 being the same instance and keeping its view. With root, P and no toolbar settings, both versions end at root plus a fresh settings controller. The shape of the stack is the same in both cases, because the tagged transaction is only ever pushed straight after `popToRoot()` and therefore sits directly above the root.

There are a few edges. If S1 is already on top, popping to its tag leaves nothing to pop, so a repeated tap simply keeps the screen. If the only settings in the stack came from `ChildNavClickListener`, they don't carry this tag, and the tap pops to root and pushes a fresh screen as it does now. The embedded flag needs some care: today every tap hands the controller the activity's current `embedded` value, and a reused controller might hold an older one if the router outlived a configuration change. I therefore set it again before popping. I expect `setEmbedded` to be a plain setter that tolerates a controller already in use, but that still has to be checked in `SettingsController`.

The settings branch now has two paths, so I move it into a private method and leave the switch as a plain choice of action. The class comment says that kinds 0 and 1 both begin by popping to the root, which stops being true for kind 1, so it has to be reworded. The avatar branch still just calls `selectAvatar()`.

A test should use a real router and pin down instance identity: after two kind 1 taps with another controller pushed in between, the top controller is the same object as after the first tap and the stack has two entries. A second case should start with an untagged `SettingsController` above the root and expect a different instance after the tap. A third should flip `embedded` between the taps and check that the reused controller receives the new value.

@@ -1,8 +1,9 @@
 /*
- * Toolbar click handler for FeedbackActivity, chosen by kind. Kinds 0 and 1 first pop the child
- * router to its root; kind 0 then shows section 1 when the activity is not embedded, and kind 1
- * pushes a settings controller. Any other kind starts avatar selection through the activity's
- * avatar presenter.
+ * Toolbar click handler for FeedbackActivity, chosen by kind. Kind 0 pops the child router to its
+ * root and then shows section 1 when the activity is not embedded. Kind 1 returns to the settings
+ * opened earlier from the toolbar, or, when there are none in the child router, pops it to its root
+ * and pushes a new settings controller. Any other kind starts avatar selection through the
+ * activity's avatar presenter.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 import settings.SettingsController;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+
+    // Marks the settings pushed from the toolbar, to tell them from settings pushed elsewhere.
+    private static final String SETTINGS_TAG = "toolbar_settings";
 
     public final int kind;
 
@@ -44,16 +48,7 @@
                 }
                 return;
             case 1:
-                FeedbackActivity feedbackActivity2 = this.feedbackActivity;
-                Router router3 = feedbackActivity2.childRouter;
-                router3.popToRoot();
-                SettingsController settingsController = new SettingsController();
-                // Same setup as the settings push in ChildNavClickListener, except that this one
-                // uses the no-argument constructor.
-                settingsController.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-                settingsController.setEmbedded(feedbackActivity2.embedded);
-                Router router4 = feedbackActivity2.childRouter;
-                router4.pushController(RouterTransaction.with(settingsController));
+                openSettings();
                 return;
             default:
                 FeedbackActivity feedbackActivity3 = this.feedbackActivity;
@@ -63,4 +58,22 @@
                 return;
         }
     }
+
+    private void openSettings() {
+        Router router = this.feedbackActivity.childRouter;
+        Controller openController = router.getControllerWithTag(SETTINGS_TAG);
+        if (openController instanceof SettingsController) {
+            // Keep the open screen and its state, and close only what lies above it.
+            ((SettingsController) openController).setEmbedded(this.feedbackActivity.embedded);
+            router.popToTag(SETTINGS_TAG);
+            return;
+        }
+        router.popToRoot();
+        SettingsController settingsController = new SettingsController();
+        // Same setup as the settings push in ChildNavClickListener, except that this one uses the
+        // no-argument constructor and carries the toolbar tag.
+        settingsController.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
+        settingsController.setEmbedded(this.feedbackActivity.embedded);
+        router.pushController(RouterTransaction.with(settingsController).tag(SETTINGS_TAG));
+    }
 }
